Tapping the exchange button on the stock discount page sends the exchange request immediately. One accidental tap converts the backpack item, and nothing on the page can undo that. Before any request goes out, the page should ask the user to confirm and show the amount the page displays for this item. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today.

Today `WidgetClick` handles `R.id.bt_discount` by building the exchange parameters right in the switch case. It posts the same `id` and `game_type` that `initData` uses, with `type` set to "exchange", and hands the reply to `mDiscountHandler`. On success `mDiscountHandler` toasts, sets the `NEED_REFRESHE_DATA` result code and finishes. So one tap consumes the item and closes the page, with nothing in between. The action is irreversible, and the button sits on the same screen where the user is only reading the price details. That makes a stray tap costly.

I want a confirmation step between the tap and the request. I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, because it needs no new layout and no new dependency. I keep the title and buttons to resources that already exist: the page's own `R.string.discount_service` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the current text of the money label, `mTextviwMoney`, which `mInitDataHandler` fills from `PackDetailInfo.getMoney()`. That way the user sees the figure they are agreeing to without my inventing a new string. I considered formatting a fuller sentence, but that needs a new string resource, and the figure alone already serves the purpose. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` go alongside the other Android imports.

I move the request-building code out of the switch into a small private `requestExchange` method. It sends the same url, the same three parameters in the same order, `postGetListData` with `mDiscountHandler`, `PackDetailInfo.class` and `true`. The positive button calls it. Moving it keeps the click handler readable and keeps the anonymous listener short. Inside the method `this` still refers to the activity, so the `AnalyzeUtils` call is unchanged. The public method names `WidgetClick` and `widgetClick` stay as they are, since the generated view binding calls them by name.

Here is an example. Suppose the detail reply has set the money label to "100". Today a tap on `bt_discount` posts `type=exchange` at once. With this change the same tap opens a dialog titled with the discount service text and showing "100". Choosing cancel dismisses it and sends nothing, so the page and its result code stay as they were. Choosing OK posts exactly the request that is sent today, and `mDiscountHandler` behaves as before. That includes the error toast for what 0 and the refresh result plus finish for what 1.

One edge case: if the user taps before the detail reply arrives, or the reply body was null, the label still holds whatever the layout set. The dialog then shows that text. That is no worse than today, and the user can still cancel. A test should check three things. A click alone issues no post. Cancel issues none. OK issues exactly one post with `type` "exchange" and the item's `id` and `game_type`.

@@ -8,6 +8,8 @@
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.backpack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,17 +153,33 @@
 		switch (v.getId()) {
 		// 兑换
 		case R.id.bt_discount:
-			// Uses the same endpoint, id and game_type as initData; only type changes to
-			// "exchange", and the reply goes to mDiscountHandler instead.
-			String url = SystemConfig.getApiUrl(ApiUrl.EXCHANGE_OR_DETAIL);
-			StringParams params = new StringParams();
-			params.put("id", inventory.getId());
-			params.put("game_type", inventory.getGame_type());
-			// 兑换参数为exchange
-			params.put("type", "exchange");
-			AnalyzeUtils.postGetListData(this, url, params, mDiscountHandler, PackDetailInfo.class, true);
+			// An exchange cannot be undone, so ask first and show the money label that
+			// mInitDataHandler filled in; only the positive button sends the request.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.discount_service)
+					.setMessage(mTextviwMoney.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestExchange();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
+	}
+
+	// Uses the same endpoint, id and game_type as initData; only type changes to
+	// "exchange", and the reply goes to mDiscountHandler instead.
+	private void requestExchange() {
+		String url = SystemConfig.getApiUrl(ApiUrl.EXCHANGE_OR_DETAIL);
+		StringParams params = new StringParams();
+		params.put("id", inventory.getId());
+		params.put("game_type", inventory.getGame_type());
+		// 兑换参数为exchange
+		params.put("type", "exchange");
+		AnalyzeUtils.postGetListData(this, url, params, mDiscountHandler, PackDetailInfo.class, true);
 	}
 
 	@OnClick(R.id.btn_left)
